The welcome screen always shows the same three investment cards (start an SIP, save tax, one-time investment) in a fixed order. Screens that host it have no way to show only the cards that fit their flow or to put a different card first. The fragment ignores its arguments, so the only choice is to change the fragment itself. The host should be able to pick which of the three cards appear and in what order. Hosts that pass nothing, including the ones that build the fragment with its plain constructor, must see today's three cards unchanged.

Right now `initializeResources` clears `schemeList` and then makes three `AddSchemeData` calls in a row. The first builds the SIP row, the second the save-tax row and the third the one-time investment row. The order of those calls is the display order. Nothing outside the method affects which rows exist. `newInstance()` puts an empty `Bundle` into the arguments, and its javadoc says outright that the class reads no arguments. The class header also describes the screen as having three fixed options.

The fragment is hosted from at least two activities. One is a guest account-opening flow. The other is the KYC registration flow, which builds it both through `newInstance()` and through `new SchemeLandingFragment()`. Those are different contexts, and the fragment cannot tell them apart or be told anything. That is the gap. Any host that wants a shorter list or a different first card would have to copy or fork the fragment.

The argument bundle is the natural channel. It already exists, the fragment framework restores it on recreation, and `newInstance()` already sets it. So I am adding a second factory, `newInstance(int... options)`, which stores the requested cards as an int array under a private key. Hosts need stable identifiers for the three cards, so I am exposing three public int constants: `OPTION_START_SIP`, `OPTION_SAVE_TAX` and `OPTION_ONE_TIME_INVESTMENT`. These are the names callers must use, so they count as part of the feature's surface.

I considered passing strings or resource ids for the cards instead. Resource ids would let a host inject arbitrary rows. But two of the notes are built by joining several string resources around the `Rs_symbol` string, and the host would have to rebuild that. Keeping the knowledge of how each card is assembled inside the fragment, and letting hosts only select and order, keeps the joining logic in one place. It also keeps card text consistent everywhere.

Overload resolution matters for compatibility. With both `newInstance()` and `newInstance(int...)` present, a call with no arguments resolves to the non-varargs method, because Java tries fixed-arity candidates first. So the existing `SchemeLandingFragment.newInstance()` calls keep compiling and keep producing an empty bundle. I am deliberately leaving `newInstance()` untouched rather than delegating it to the varargs version with the default list. That way its bundle contents stay exactly as today. The varargs factory only writes the array when it is non-null and non-empty, so `newInstance(new int[0])` also yields an empty bundle. I clone the array before storing it, so a caller that later mutates its own array cannot change what the fragment shows.

On the reading side, a new `resolveSchemeOptions` works out which cards to show. If `getArguments()` is null, the list is the default. That covers the plain constructor used in the KYC flow. A missing key or an empty array also gives the default. That covers `newInstance()`. Otherwise it walks the requested ids in order. It keeps only ids that `isKnownOption` accepts and drops repeats while preserving first occurrence, using a `LinkedHashSet`. If nothing valid survives, it falls back to the default rather than showing an empty screen with only the explore button. An empty welcome page would be a worse outcome than ignoring a bad request.

The default is a private `DEFAULT_OPTIONS` array in today's order: SIP, save tax, one-time investment. That keeps the no-argument behaviour identical. The method returns that array itself rather than a copy. That is safe because the only consumer iterates it and never writes to it.

The three existing `AddSchemeData` calls move, unchanged, into a `switch` in `addSchemeOption(int)`. That keeps the exact string assembly, including the detail that the save-tax note uses the fragment's own `getString` for the rupee symbol while the others go through `AppContext`. I am not normalising that here; it is unrelated to this task. The comment explaining that the fragment is attached during `onCreateView` moves with the call and stays true. An unknown id falls through the switch and does nothing. `resolveSchemeOptions` already filters those out, so it is only a second line of defence.

`initializeResources` then becomes `schemeList.clear()` followed by a loop over `resolveSchemeOptions()` calling `addSchemeOption`. Everything after the list is built stays as it is: layout manager, adapter construction with `mActivity`, the click listener registration and the page-load analytics event. I am not adding the selected cards to the analytics event, because that would change what the tracking backend receives.

Some comments become false and need mending. The class header's "three fixed investment options" becomes "up to three investment options chosen through the arguments". The `newInstance()` javadoc's "This class reads no arguments" becomes a note that the empty bundle means all three cards in the default order. The javadoc on `AddSchemeData` still holds, since call order still sets display order. The comment on `schemeList` about clearing and rebuilding on every view creation also still holds. Recreation is covered too: the arguments survive, so a recreated view rebuilds the same selection.

For imports, I need `java.util.LinkedHashSet` and `java.util.Set` next to the existing `ArrayList` and `List` imports. Nothing outside the standard library and the Android `Bundle` API already in use is needed. `getIntArray` and `putIntArray` are plain `Bundle` methods.

Some examples. Under the present code, any host gets three rows: SIP, save tax, one-time. After the change, `newInstance()` and `new SchemeLandingFragment()` still give those three rows in that order. `newInstance(OPTION_ONE_TIME_INVESTMENT, OPTION_START_SIP)` stores {3, 1} and shows two rows, one-time investment first, then SIP. `newInstance(OPTION_SAVE_TAX, OPTION_SAVE_TAX, OPTION_START_SIP)` stores {2, 2, 1}; the duplicate is dropped and the screen shows save tax then SIP. `newInstance(7, 9)` stores {7, 9}; neither is known, so the default three rows appear.

A test should pin down several things. An empty bundle and a null bundle both resolve to the default order. Order is preserved. Duplicates collapse to their first position. Unknown ids are dropped, and an all-unknown request falls back to the default. Mutating the array passed to the factory after the call does not change the fragment's arguments. Checking that `newInstance()` still produces an empty bundle would guard the compatibility promise.

@@ -1,5 +1,7 @@
 /*
- * Shows a welcome screen with three fixed investment options and an explore button. onCreateView
+ * Shows a welcome screen with up to three investment options and an explore button. The host may
+ * choose which options appear and in what order through the arguments set by newInstance(int...);
+ * without such arguments all three appear in the default order. onCreateView
  * inflates the layout, binds views with ButterKnife and then builds the list. The adapter receives
  * the activity captured in onAttach, which the fragment lifecycle runs before view creation.
  * Tapping explore sends an analytics event, restarts the main activity and may open the MPIN
@@ -37,11 +39,25 @@
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchemeLandingFragment extends Fragment implements View.OnClickListener{
 
     private static final String TAG="SchemeLandingFragment";
+
+    /** Identifies the "start an SIP" option for newInstance(int...). */
+    public static final int OPTION_START_SIP = 1;
+    /** Identifies the "save tax" option for newInstance(int...). */
+    public static final int OPTION_SAVE_TAX = 2;
+    /** Identifies the "one time investment" option for newInstance(int...). */
+    public static final int OPTION_ONE_TIME_INVESTMENT = 3;
+
+    /** Options shown when the host asks for none, in the order they have always appeared. */
+    private static final int[] DEFAULT_OPTIONS = {OPTION_START_SIP, OPTION_SAVE_TAX, OPTION_ONE_TIME_INVESTMENT};
+    private static final String ARG_SCHEME_OPTIONS = "scheme_options";
+
     /**
      * Set in onAttach only when the host is an AppCompatActivity. Otherwise it stays null, and the
      * adapter receives null.
@@ -85,26 +101,75 @@
         schemeList.add(schemeLanding);
     }
 
+    /**
+     * Appends the row for one option id. Ids other than the OPTION_ constants add nothing.
+     */
+    private void addSchemeOption(int option) {
+        switch (option) {
+            case OPTION_START_SIP:
+                // The note is three strings joined with no spaces added: the prefix, the Rs_symbol
+                // string and the statement.
+                AddSchemeData(AppContext.getInstance().getString(R.string.start_an_sip),
+                        AppContext.getInstance().getString(R.string.go_plans_action_sip) +
+                            AppContext.getInstance().getString(R.string.Rs_symbol) + AppContext.getInstance().getString(R.string.sip_landing_statement),
+                        R.drawable.ic_start_an_sip);
+                break;
+            case OPTION_SAVE_TAX:
+                // The symbol here comes from the fragment's own getString, which needs the fragment
+                // to be attached. It is attached during onCreateView.
+                AddSchemeData(AppContext.getInstance().getString(R.string.header_save_tax),
+                        AppContext.getInstance().getString(R.string.landing_save_tax_note) + getString(R.string.Rs_symbol) + AppContext.getInstance().getString(R.string.landing_save_tax_message),
+                        R.drawable.ic_save_tax);
+                break;
+            case OPTION_ONE_TIME_INVESTMENT:
+                AddSchemeData(AppContext.getInstance().getString(R.string.one_time_investment_landing),
+                        AppContext.getInstance().getString(R.string.landing_one_time_invsetment),
+                        R.drawable.ic_one_time_investment);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the options to show, in display order. Without arguments, or with an empty request,
+     * the default order is used. Unknown ids are dropped and repeats keep their first position;
+     * if nothing valid remains the default order is used instead of an empty list.
+     */
+    private int[] resolveSchemeOptions() {
+        Bundle args = getArguments();
+        int[] requested = args != null ? args.getIntArray(ARG_SCHEME_OPTIONS) : null;
+        if (requested == null || requested.length == 0) {
+            return DEFAULT_OPTIONS;
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (int option : requested) {
+            if (isKnownOption(option)) {
+                unique.add(option);
+            }
+        }
+        if (unique.isEmpty()) {
+            return DEFAULT_OPTIONS;
+        }
+        int[] resolved = new int[unique.size()];
+        int index = 0;
+        for (Integer option : unique) {
+            resolved[index++] = option;
+        }
+        return resolved;
+    }
+
+    private static boolean isKnownOption(int option) {
+        return option == OPTION_START_SIP || option == OPTION_SAVE_TAX || option == OPTION_ONE_TIME_INVESTMENT;
+    }
+
     private void initializeResources() {
         recyclerviewList.setNestedScrollingEnabled(false);
 
         schemeList.clear();
-        // The note is three strings joined with no spaces added: the prefix, the Rs_symbol string
-        // and the statement.
-        AddSchemeData(AppContext.getInstance().getString(R.string.start_an_sip),
-                AppContext.getInstance().getString(R.string.go_plans_action_sip) +
-                    AppContext.getInstance().getString(R.string.Rs_symbol) + AppContext.getInstance().getString(R.string.sip_landing_statement),
-                R.drawable.ic_start_an_sip);
-
-        // The symbol here comes from the fragment's own getString, which needs the fragment to be
-        // attached. It is attached during onCreateView.
-        AddSchemeData(AppContext.getInstance().getString(R.string.header_save_tax),
-                AppContext.getInstance().getString(R.string.landing_save_tax_note) + getString(R.string.Rs_symbol) + AppContext.getInstance().getString(R.string.landing_save_tax_message),
-                R.drawable.ic_save_tax);
-
-        AddSchemeData(AppContext.getInstance().getString(R.string.one_time_investment_landing),
-                AppContext.getInstance().getString(R.string.landing_one_time_invsetment),
-                R.drawable.ic_one_time_investment);
+        for (int option : resolveSchemeOptions()) {
+            addSchemeOption(option);
+        }
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(AppContext.getInstance());
         recyclerviewList.setLayoutManager(mLayoutManager);
@@ -123,11 +188,28 @@
 
 
     /**
-     * Returns a fragment with an empty argument bundle. This class reads no arguments.
+     * Returns a fragment with an empty argument bundle, which shows all three options in the
+     * default order.
      */
     public static SchemeLandingFragment newInstance() {
 
         Bundle args = new Bundle();
+
+        SchemeLandingFragment fragment = new SchemeLandingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns a fragment that shows the given OPTION_ ids in the given order. Unknown ids and
+     * repeats are ignored; passing none, or none that is valid, shows the default list.
+     */
+    public static SchemeLandingFragment newInstance(int... options) {
+
+        Bundle args = new Bundle();
+        if (options != null && options.length > 0) {
+            args.putIntArray(ARG_SCHEME_OPTIONS, options.clone());
+        }
 
         SchemeLandingFragment fragment = new SchemeLandingFragment();
         fragment.setArguments(args);
